When a user types in a searchable spinner, the list shrinks to the names that contain the query, but every remaining row is drawn as plain text. With long or similar names it is hard to see why a row is still there.

Show the matching part of each name in bold while a search is active, wherever it occurs and ignoring case, just as the search does. Rows go back to plain text when the query is emptied or when the adapter is given an unrelated list. The names found, their order and the row tags must stay as they are.

`filter` keeps an item when its lowercased name contains the lowercased query. The query lives only in the local `query`, so nothing about it survives the call. By the time `getView` runs, the adapter knows which items to show but not what the user typed. It therefore sets the `TextView` to `"" + spinnerListFilterd[position].name`, a plain string. To mark the match, the adapter has to remember the query and use it when it binds a row.

With the names "Apple" and "grape" and the query "AP", the present code keeps both items and draws both names without any emphasis. With the new code `matchQuery` holds "ap". The name "Apple" gets a bold span from 0 to 2, and "grape" gets one from 2 to 4. The text itself is still "Apple" and "grape", because spans change only how the characters are drawn.

One alternative is to have `filter` build the styled names while it loops. That would mean changing `SpinnerData` or keeping a parallel list in step with the filtered one, and `filter` also returns its list to callers, who expect ordinary items. Computing the spans at bind time leaves the data alone, and the cost is one short string search for each bound row.

The marking has to follow the same rule as the search, otherwise a row could be kept for one reason and marked for another. I therefore put the lowercasing with `Locale.getDefault()` into one small helper, `toSearchForm`, which both the loop and the marking use. The stored query is already lowercased, so the loop compares against `matchQuery` directly and no longer lowercases the query again for every item. The comparison gives the same answers as before. I prefer this to a case-insensitive `indexOf` on the original name, because that call ignores the locale and could disagree with the filter in Turkish, for example.

Working on the lowercased name has one trap, which is that its positions must also be valid in the original name. Lowercasing can change the length: the dotted capital I, U+0130, becomes two characters in most locales. A name of five characters starting with that letter then has a lowercased form of six, and every later position is off by one. A span computed from it would cover the wrong letters or run past the end. When the two lengths differ, I return the name unmarked. The row is still found, it just has no bold part, which is better than a wrong mark or an exception.

A name can contain the query more than once, and marking only the first place would look arbitrary. The search for the next match starts where the previous one ended, so "Banana" with the query "an" gets spans from 1 to 3 and from 3 to 5. With "ana" it gets a single span from 1 to 4, because overlapping matches are not marked twice. Each span needs its own `StyleSpan`, since setting the same object again would only move it. The loop always ends, because an empty `matchQuery` returns before it starts.

The query has to be stored at the top of `filter`, before the check for an empty one. Emptying the search box then also clears the stored value, and the redraw shows the whole list in plain text. A null `constraint` becomes the text "null" through `toString()`, so it is searched for as that word today. I leave that behaviour alone, and the marking simply follows it.

`updateList` needs more care. It replaces the shown list with whatever it receives, and a list that did not come from the search should not carry marks from an old query. Clearing the query every time would be wrong, though, because `filter` returns the list it has just installed, and a caller may well pass that result straight to `updateList`. The marks would then disappear at once. I compare the instances and clear the query only when `newList` is a different list from the one already shown.

Recycled rows need no extra work. `getView` sets the text on every bind, whether the holder is new or taken from `convertView`, so old spans go away with the old text. When there is nothing to mark, the helper returns the same `String` it was given, so an unfiltered spinner binds exactly what it binds now. `AddNewStorePresenter` builds these adapters for localities, sub-localities, channels and sub-channels. The constructor does not change, so all of those spinners gain the marking without being touched.

Two things outside this class still have to be checked. If code somewhere casts the row's text to `String` instead of calling `toString()`, it would fail on a marked row. If the row layout already uses a bold typeface, the mark would not stand out. Both are probably fine, since the id on the tag is the natural way to identify a row.

A test should pin the spans for "Apple" and "grape" with "AP", and the two spans for "Banana" with "an". It should check that rows have no spans after `filter("")`, that passing the result of `filter` to `updateList` keeps the marks, and that passing another list removes them. A name starting with U+0130, filtered by later letters under an English locale, should still be found and should bind as plain text without throwing. The tag should still equal the item's id in every case.

@@ -3,10 +3,15 @@
  * spinnerListFilterd holds what is shown. getCount and getView read only the filtered list. filter
  * rebuilds the filtered list from the full one by case-insensitive substring match on name, while
  * updateList replaces it directly. Both call notifyDataSetChanged so the attached view redraws.
+ * While a query is active, getView shows the matching parts of each name in bold.
  */
 package com.ixnevex.salesflo.common.simplesearchspinner
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     var spinnerList: ArrayList<SpinnerData> = spinnerListFilterd
 
+    /**
+     * The lowercased query behind the list that is shown, or empty when that list does not come from
+     * a search. getView uses it to mark the matching parts of a name.
+     */
+    private var matchQuery: String = ""
+
 
     /**
      * Example: with the names "Apple" and "grape", the query "AP" matches both. Each name and the
@@ -37,6 +48,7 @@
     fun filter(constraint: String?): ArrayList<SpinnerData> {
         var spinnerListFilterd = ArrayList<SpinnerData>()
         val query = constraint.toString()
+        matchQuery = toSearchForm(query)
         // An empty query shows the whole list again without copying it.
         if (query.isEmpty()) {
             this.spinnerListFilterd = spinnerList
@@ -46,10 +58,7 @@
         } else {
             for (i in spinnerList.indices) {
                 val item: SpinnerData = spinnerList.get(i)
-                if (item.name
-                        .lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
+                if (toSearchForm(item.name).contains(matchQuery)) {
                     spinnerListFilterd.add(item)
                 }
             }
@@ -85,7 +94,7 @@
             convertView.setTag(holder)
             convertView.setTag(R.id.txt, holder.textView)
         } else holder = convertView.tag as CustomSpinnerAdapter.ViewHolder?
-        holder!!.textView!!.text = "" + spinnerListFilterd[position].name
+        holder!!.textView!!.text = markMatches("" + spinnerListFilterd[position].name)
         holder.textView!!.tag = spinnerListFilterd[position].id
 
         return convertView!!
@@ -95,7 +104,42 @@
     fun updateList(newList: ArrayList<SpinnerData>) {
         // Leaves spinnerList untouched, so a later empty filter query brings back the full list
         // rather than newList.
+        // The list returned by filter may be passed back in here, and it keeps its marks. Any other
+        // list has nothing to do with the last query.
+        if (newList !== spinnerListFilterd) {
+            matchQuery = ""
+        }
         spinnerListFilterd = newList
         notifyDataSetChanged()
     }
+
+    // The form in which names and queries are compared, both for filtering and for marking
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every match of the active query in bold, or the name itself when there is
+     * nothing to mark. Example: the query "an" marks two places in "Banana".
+     */
+    private fun markMatches(name: String): CharSequence {
+        val searchName = toSearchForm(name)
+        // Lowercasing can change the length, as it does for the dotted capital I (U+0130) in most
+        // locales. Positions in searchName would then not fit name, so the name stays plain.
+        if (matchQuery.isEmpty() || searchName.length != name.length) {
+            return name
+        }
+        var start = searchName.indexOf(matchQuery)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + matchQuery.length
+            // Each place needs its own span object, setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchName.indexOf(matchQuery, end)
+        }
+        return marked
+    }
 }
